The guide does not move one page at a time. Pressing back on its second or third page leaves the screen altogether, so a user who only wants to reread the previous page is thrown out and has to start over. Going forward, a repeated click on the same page while it is still sliding away can jump past the next page unread. Back should return to the previous page and leave the guide only from the first one, without recording agreement. A click should lead to the page after the one clicked. Completing the guide from its last page must work as it does now.

The guide has three pages, and the click handler is the only code here that moves the pager. A click with value 2 stores the agree flag, opens the next screen and finishes. Any other click sets the pager to `currentItem + 1` with animation. The activity does nothing of its own for back, so the press falls through to whatever the base class or the platform does, which is normally to leave the activity. It makes no difference which page the user has reached.

The forward half has a quieter weakness. ViewPager2 takes the target page as its `currentItem` as soon as `setCurrentItem` is called, not when the slide ends. The present code therefore counts from where the pager is heading, not from the page the user touched. Whether a second touch gets through to a sliding page probably depends on how the pager handles input, but the calculation is wrong whenever it does.

Take a click with value 0 on the first page. Under the present code `currentItem` is 0, the target is 1, and the slide starts. If another click with value 0 arrives before the slide ends, `currentItem` is already 1 and the target becomes 2, so the middle page goes past unread. Counting from the clicked value gives 0 + 1 = 1 both times, and the second call asks for a page the pager is already moving to. In the ordinary case, where the clicked page is the settled one, both calculations agree.

For back, take a user on the third page, where `currentItem` is 2. Today the press leaves the guide. With the new behaviour the target is 2 - 1 = 1 and the pager slides to the middle page. Another press goes to 0. A third press asks for -1, which is no page of the guide, so it goes on to `super.onBackPressed()` and the user leaves just as they do now. None of these presses touches the preferences, so going back never counts as agreeing.

Both directions need the same answer: is there a page at this index, and if so, go there. I put that in one private helper, `showGuidePage`, which returns false and leaves the pager alone when the index is outside the guide. The click handler reads false as "the guide is done" and back reads it as "leave". The lower bound is `START_PAGE_INDEX`, which already exists with the value 0. The upper bound is `guides.lastIndex`, which is 2 with the three pages added in `initView`. A click with value 2 asks for page 3, gets false, and runs the same completion steps as before, so the literal 2 is no longer needed in the comparison.

A smaller repair would be to ignore clicks while the pager is moving. That needs scroll state to be tracked, it drops input the user meant, and it does nothing for back. Turning off the animation would also close the gap, at the cost of the slide. Counting from the clicked page needs no state at all.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The dispatcher version would have to be switched on and off as the page changes, and it relies on the base activity being an AndroidX one, which is probably so but is not something I want this screen to depend on. The price is a deprecated method, so I suppress those warnings on the override. If the app opts in to the newer predictive back handling, this hook may not be called, and the manifest and target level should be checked for that.

`HomeSplashActivity` starts this activity with a plain intent, and a Robolectric test also builds it directly. Neither is affected, since no constructor, extra or public name changes. The completion steps keep their order: the flag is committed first, then the next screen is started, then the activity finishes. The comments that speak of comparing against fixed indices have to be brought into line.

A test should pin the boundaries. Two clicks with value 0 in a row should leave `currentItem` at 1, and a click with value 1 should then give 2. Back from there should give 1, then 0, with the activity not finishing. A click with value 2 should still store the flag and finish. Back on the first page should reach the default handling with the flag still absent; I would assert the flag rather than the exact way the platform leaves, since that can vary between Android versions.

@@ -3,6 +3,8 @@
  * GuideAdapter reports each click through onGuideClick. Clicks with values 0 and 1 animate to the
  * next page. A click with value 2 stores "agree" = true in the "JUZHEN_Account_DATA" preferences,
  * then opens HomeSplashActivity or MainActivity depending on the ad SDK switch. It then finishes.
+ * The back key animates to the previous page. On the first page it leaves the guide in the default
+ * way. Going back never stores the flag.
  * HomeSplashActivity reads the same flag to decide whether to show this guide again.
  */
 package com.evravan.hcpcxns.ui
@@ -21,8 +23,8 @@
 
     private val guides = ArrayList<GuideBean>()
     override fun initView() {
-        // The order of these adds fixes the page indices 0, 1 and 2 that onGuideClick compares
-        // against.
+        // The order of these adds fixes the page indices 0, 1 and 2 that onGuideClick receives.
+        // A click on the last page added here completes the guide.
         guides.add(GuideBean(R.drawable.bg_start_ad1))
         guides.add(GuideBean(R.drawable.bg_start_ad2))
         guides.add(GuideBean(R.drawable.bg_start_ad3))
@@ -30,7 +32,11 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = GuideAdapter(this, guides).apply {
             onGuideClick = {
-                if (it == 2) {
+                // A click leads to the page after the clicked one. The pager's currentItem is no
+                // safe base for this, because it already names the target page during a slide, and
+                // a repeated click would then skip a page.
+                // Only the last page has no page after it, so a click there completes the guide.
+                if (!showGuidePage(it + 1)) {
                     // commit writes synchronously, so the flag is on disk before this activity
                     // finishes and before any later check reads it.
                     val sp = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
@@ -45,10 +51,6 @@
                         startActivity(Intent(this@GuideActivity, MainActivity::class.java))
                     }
                     finish()
-                } else {
-                    // Advances one page with animation. The index never passes 2, because a click
-                    // with value 2 leaves the screen instead.
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
                 }
             }
         }
@@ -66,7 +68,29 @@
         return BR.guideViewModel
     }
 
+    // Steps back through the guide one page at a time. On the first page there is nothing to step
+    // back to, so the default handling leaves the screen. "agree" is not written on this path.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (!showGuidePage(previousPage)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Animates to the given page and returns true. When the guide has no such page, the pager stays
+    // where it is and the result is false, which tells the caller that the step leads out of the
+    // guide.
+    private fun showGuidePage(page: Int): Boolean {
+        if (page < START_PAGE_INDEX || page > guides.lastIndex) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
     companion object {
+        // Index of the first page. Back leaves the guide only from here.
         private const val START_PAGE_INDEX = 0
     }
 
